The product-options entity gives no way to treat its six per-shop display options (visibility, available for order, show price, online only, condition, show condition) as one unit. Code that changes options sets the public fields one at a time. That skips the non-null checks the constructor applies to visibility and condition, and it gives no sign of whether anything actually changed. Two rows also cannot be compared on their options alone, because equality includes the key and the row id. I want a checked way to replace all six options that reports whether any of them changed, and a comparison of options only, so callers can skip needless writes.

The class holds one product's display options for one shop, keyed by connectionId, shopId and productId, plus a rowId. The constructor passes connectionId, visibility and condition to StringUtils2.checkNotNullParameters, so a freshly built instance never holds a null in those three. The fields are public, though. The options repository updates an existing row by assigning availableForOrder, showPrice, onlineOnly, condition and showCondition directly. A null condition goes into the object unchecked, and the caller learns nothing about whether the row needs to be written back.

That covers two of the gaps. The third is comparison. equals checks all ten fields, including rowId. A row loaded from the DAO and a row built from incoming option values with a different or unset rowId never compare equal, even when every display option matches. Answering "do these two carry the same options?" today means writing six comparisons at the call site.

I want two instance methods that work on exactly the six option fields and nothing else. The first, updateOptions, takes the six values in the constructor's order (visibility, availableForOrder, showPrice, onlineOnly, condition, showCondition). It checks visibility and condition with Intrinsics.checkNotNullParameter, the single-string form the constructor's comment says the sibling classes use. It decides whether any value differs from the current one, assigns all six, and returns that flag. The second, hasSameOptionsAs, compares the same six fields against another instance and ignores connectionId, shopId, productId and rowId.

There are other ways to do this. Making the fields private with setters would break the repository and the DAO implementation, which read and write the fields directly, so the fields stay public and untouched. Building a new instance through the constructor for every update would lose the rowId-carrying object the caller already has, and it still would not say what changed. Reusing equals with a temporary object would fail on rowId. Keeping the key out of both methods also matters because of the shopId/productId order warning on the constructor: an options update has no reason to touch the ids, so it cannot swap them.

The null checks run before any assignment. A call with a null condition therefore fails without leaving the object half-updated. The change flag is computed from the old values before they are overwritten. Intrinsics.areEqual is used for the two strings, as in equals. The booleans use plain != and ==. hasSameOptionsAs returns false for a null argument instead of throwing, which matches how equals treats a non-matching argument.

Here is an example. Say a row has visibility "catalog", availableForOrder true, showPrice true, onlineOnly false, condition "new", showCondition false, rowId 7. Calling updateOptions("catalog", true, true, false, "new", false) returns false and leaves every field as it was. Calling it with showPrice false returns true and sets showPrice to false. connectionId, shopId, productId and rowId stay put. With the present code, the only path is direct assignment, and it reports nothing. Now compare that row with a second instance holding the same six options but rowId 0. equals returns false, because the rowId check in its last line differs. hasSameOptionsAs returns true.

Beyond the two methods, the class comment needs a sentence saying the six options can be replaced together under the constructor's null rules and compared apart from the key and rowId. The doc comment on equals should point to the options-only comparison, so nobody reaches for equals when rowId should not count. equals, hashCode and toString themselves do not change, so instances already stored in hash sets or logged keep their present behaviour. The DAO's constructor calls and field bindings compile as before.

A test should pin several things down. An identical update returns false. A change in any single one of the six fields returns true and stores the new value. A null visibility or condition is rejected and leaves the previous values in place. The key fields and rowId are never modified. hasSameOptionsAs ignores differences in connectionId, shopId, productId and rowId, catches a difference in each option, and returns false for null.

@@ -2,7 +2,9 @@
  * Holds one product's per-shop display options: visibility, order availability, price display,
  * online-only flag, condition and whether the condition is shown. It is keyed by connection, shop
  * and product id. The constructor requires the three strings to be non-null. equals and hashCode
- * walk the ten fields in the same order, so equal objects hash the same.
+ * walk the ten fields in the same order, so equal objects hash the same. The six display options
+ * can also be replaced together, under the same null rules, and compared apart from the key and
+ * rowId.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -64,8 +66,40 @@
     }
 
     /**
+     * Replaces the six display options in one call and leaves connectionId, shopId, productId and
+     * rowId untouched. visibility and condition must be non-null, as in the constructor; they are
+     * checked before any field is assigned. Returns true if at least one option now differs from
+     * its previous value, so a caller can skip writing back a row that did not change.
+     */
+    public boolean updateOptions(
+        String visibility,
+        boolean availableForOrder,
+        boolean showPrice,
+        boolean onlineOnly,
+        String condition,
+        boolean showCondition
+    ) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        boolean changed = !Intrinsics.areEqual(this.visibility, visibility)
+            || this.availableForOrder != availableForOrder
+            || this.showPrice != showPrice
+            || this.onlineOnly != onlineOnly
+            || !Intrinsics.areEqual(this.condition, condition)
+            || this.showCondition != showCondition;
+        this.visibility = visibility;
+        this.availableForOrder = availableForOrder;
+        this.showPrice = showPrice;
+        this.onlineOnly = onlineOnly;
+        this.condition = condition;
+        this.showCondition = showCondition;
+        return changed;
+    }
+
+    /**
      * Compares all ten fields in declaration order, stopping at the first mismatch; visibility and
-     * condition go through Intrinsics.areEqual.
+     * condition go through Intrinsics.areEqual. To compare only the display options, whatever the
+     * key and rowId, use hasSameOptionsAs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,6 +138,22 @@
             return false;
         }
         return this.rowId == dbProductOptionsToShop.rowId;
+    }
+
+    /**
+     * Compares only the six display options and ignores connectionId, shopId, productId and rowId.
+     * Returns false for null.
+     */
+    public boolean hasSameOptionsAs(DbProductOptionsToShop other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.visibility, other.visibility)
+            && this.availableForOrder == other.availableForOrder
+            && this.showPrice == other.showPrice
+            && this.onlineOnly == other.onlineOnly
+            && Intrinsics.areEqual(this.condition, other.condition)
+            && this.showCondition == other.showCondition;
     }
 
     /**
